The device category enum for MLB profiles spells out its DeviceClass mapping twice: once in the constant list and again in a long switch that pairs each constant with the DeviceClass of the same name. Adding a category means editing both places, and forgetting the second one is not caught when the code compiles. It only shows up later as a NotImplementedException at run time, when such a profile is read. Each category should declare its DeviceClass once, right where it is defined, so a category without a mapping cannot compile. Every existing category must keep returning the same DeviceClass.

Today each constant of MlbDeviceCategoryDto is a bare name under its @SerializedName annotation. The link to the app's DeviceClass lives only in getAsMlbDeviceCategory, a switch expression with one arm per constant and a default arm that throws NotImplementedException. Every arm has the same shape: constant X maps to DeviceClass.X. So the switch is about thirty lines that say nothing beyond the constant list itself.

The duplication also weakens the check the compiler could give. A switch expression over an enum must be exhaustive, but the default arm satisfies that rule whatever the constants are. If someone adds a constant under a new @SerializedName and misses the switch, the code compiles cleanly. The first sign of the gap is the exception, thrown from inside MlbProfileDataReplyObject.getDeviceCategory the first time a reply with that category reaches it. The comment on the lone semicolon exists only to warn about this second place. That shows the structure is fragile enough to need a reminder.

My plan is to make each constant carry its DeviceClass. The enum gets a private final deviceClass field and a private constructor that takes it. Each constant declaration passes its DeviceClass: NONE(DeviceClass.NONE), TEMP_TRANSMITTER(DeviceClass.TEMP_TRANSMITTER), and so on down to TRANSMITTER(DeviceClass.TRANSMITTER). getAsMlbDeviceCategory then just returns this.deviceClass. The enum has no no-argument constructor, so a constant written without a DeviceClass does not compile. That is exactly the guarantee the default arm pretended to give.

The code suggests another route: return DeviceClass.valueOf(name()). It would remove even more, since both the switch and the per-constant arguments would go. But it makes things worse in the way that matters here. A constant with no DeviceClass of the same name would compile and then throw IllegalArgumentException at run time, the same kind of late failure I want to remove. It would also tie the two enums together by name forever. Today nothing stops a category from mapping onto a differently named DeviceClass later, and the constructor argument keeps that option open. An EnumMap built in a static block would repeat the same list of pairs in a second place, so it does not help either.

With the switch gone, the default arm and its NotImplementedException go too. That was the only use of org.apache.commons.lang3.NotImplementedException in this enum, so its import goes with it, along with the blank line that set it apart. The DeviceClass import is still needed, now for the constructor parameter and the constant arguments.

I have to keep the serialized form exactly as it is. Every @SerializedName stays on its constant with the same string, and the constant names stay the same. Gson's enum handling works from those annotations and constant names. Gson skips the new instance field because it only treats enum constants as values. Reading "none" or "temp_transmitter" from a profile reply therefore still picks the same constant, and writing one out still gives the same string. MlbProfileListItemDto only holds the field and reads nothing from the mapping, so it is not affected.

Here are two concrete inputs. With the present lines, a reply whose device_category is "temp_transmitter" becomes TEMP_TRANSMITTER, and getAsMlbDeviceCategory reaches the TEMP_TRANSMITTER arm and returns DeviceClass.TEMP_TRANSMITTER. With the new lines, the same string becomes the same constant, which was built with DeviceClass.TEMP_TRANSMITTER, and the method returns that stored value. For "transmitter" the old path takes the last explicit arm, TRANSMITTER -> DeviceClass.TRANSMITTER, and the new path returns the DeviceClass.TRANSMITTER passed to the constructor. The result is the same object in both cases.

One edge case is a string that matches no @SerializedName. Gson probably leaves the field null then, and calling getAsMlbDeviceCategory on null fails in MlbProfileDataReplyObject before the enum is involved. That behaviour does not depend on the switch, and it stays as it is. The only behaviour that disappears is the NotImplementedException path. No current constant could reach it, and after the refactor no constant can exist without a mapping, so no caller can notice the difference.

Comments have to follow the code. The semicolon comment currently says each new constant needs a case in getAsMlbDeviceCategory. After the change that is false, so it should say that each constant passes its DeviceClass to the constructor and will not compile without one. The header comment says getAsMlbDeviceCategory "maps that constant onto the DeviceClass constant with the same name". That is still true of the result, but it no longer describes how, so I will reword it to say the method returns the DeviceClass the constant was declared with. The method's own Javadoc uses the "temp_transmitter" example, and that example still holds. I keep it and only adjust the wording to match a stored value instead of a lookup.

A few things stay as they are. The @SuppressWarnings("unused") annotation is still useful, because most constants are never named in Java code and are reached only through Gson. The enum stays package-private, and getAsMlbDeviceCategory keeps its name, signature and public modifier, so MlbProfileDataReplyObject.getDeviceCategory compiles and returns what it returns today. The trailing comma after TRANSMITTER and the lone semicolon on its own line are valid with constructor arguments, so the file keeps its layout.

A test should pin down the mapping rather than trust the refactor. It should loop over MlbDeviceCategoryDto.values() and check that getAsMlbDeviceCategory() is never null and that its name() equals the constant's name(). That holds for every current pair and guards against a copy-paste slip such as VALVE(DeviceClass.ACTUATOR). A second test should parse a small JSON object with device_category set to "temp_transmitter", and one with "none", through the reply object's Gson setup. It should then assert DeviceClass.TEMP_TRANSMITTER and DeviceClass.NONE, which confirms that the constructor arguments did not disturb how the annotations are matched.

In the end the enum gets shorter, the mapping sits next to the serialized name it belongs to, and the compiler catches the mistake that the old default arm could only report at run time.

@@ -1,15 +1,14 @@
 /*
  * Translates the device_category string of a profile reply into the app's DeviceClass. Gson picks
  * a constant by matching the JSON string against each @SerializedName value.
- * getAsMlbDeviceCategory then maps that constant onto the DeviceClass constant with the same name.
+ * Each constant is declared with the DeviceClass constant of the same name, and
+ * getAsMlbDeviceCategory returns that DeviceClass.
  * The enum is package-private, so MlbProfileDataReplyObject.getDeviceCategory calls it and passes
  * only the resulting DeviceClass to code outside this package.
  */
 package com.callenex.mytoollib.models.network.replies.objects.MlbDeviceProfiles;
 
 import com.google.gson.annotations.SerializedName;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 import device.types.DeviceClass;
 
@@ -21,93 +20,73 @@
 enum MlbDeviceCategoryDto
 {
 	@SerializedName("none")
-	NONE,
+	NONE(DeviceClass.NONE),
 	@SerializedName("temp_transmitter")
-	TEMP_TRANSMITTER,
+	TEMP_TRANSMITTER(DeviceClass.TEMP_TRANSMITTER),
 	@SerializedName("humidity_transmitter")
-	HUMIDITY_TRANSMITTER,
+	HUMIDITY_TRANSMITTER(DeviceClass.HUMIDITY_TRANSMITTER),
 	@SerializedName("co2_transmitter")
-	CO2_TRANSMITTER,
+	CO2_TRANSMITTER(DeviceClass.CO2_TRANSMITTER),
 	@SerializedName("concentration_transmitter")
-	CONCENTRATION_TRANSMITTER,
+	CONCENTRATION_TRANSMITTER(DeviceClass.CONCENTRATION_TRANSMITTER),
 	@SerializedName("pm_transmitter")
-	PM_TRANSMITTER,
+	PM_TRANSMITTER(DeviceClass.PM_TRANSMITTER),
 	@SerializedName("voc_transmitter")
-	VOC_TRANSMITTER,
+	VOC_TRANSMITTER(DeviceClass.VOC_TRANSMITTER),
 	@SerializedName("air_pressure_transmitter")
-	AIR_PRESSURE_TRANSMITTER,
+	AIR_PRESSURE_TRANSMITTER(DeviceClass.AIR_PRESSURE_TRANSMITTER),
 	@SerializedName("air_velocity_transmitter")
-	AIR_VELOCITY_TRANSMITTER,
+	AIR_VELOCITY_TRANSMITTER(DeviceClass.AIR_VELOCITY_TRANSMITTER),
 	@SerializedName("water_pressure_transmitter")
-	WATER_PRESSURE_TRANSMITTER,
+	WATER_PRESSURE_TRANSMITTER(DeviceClass.WATER_PRESSURE_TRANSMITTER),
 	@SerializedName("smoke_transmitter")
-	SMOKE_TRANSMITTER,
+	SMOKE_TRANSMITTER(DeviceClass.SMOKE_TRANSMITTER),
 	@SerializedName("wind_transmitter")
-	WIND_TRANSMITTER,
+	WIND_TRANSMITTER(DeviceClass.WIND_TRANSMITTER),
 	@SerializedName("rain_transmitter")
-	RAIN_TRANSMITTER,
+	RAIN_TRANSMITTER(DeviceClass.RAIN_TRANSMITTER),
 	@SerializedName("energy_meter")
-	ENERGY_METER,
+	ENERGY_METER(DeviceClass.ENERGY_METER),
 	@SerializedName("water_meter")
-	WATER_METER,
+	WATER_METER(DeviceClass.WATER_METER),
 	@SerializedName("wireless_gateway")
-	WIRELESS_GATEWAY,
+	WIRELESS_GATEWAY(DeviceClass.WIRELESS_GATEWAY),
 	@SerializedName("io_unit")
-	IO_UNIT,
+	IO_UNIT(DeviceClass.IO_UNIT),
 	@SerializedName("controller")
-	CONTROLLER,
+	CONTROLLER(DeviceClass.CONTROLLER),
 	@SerializedName("room_controller")
-	ROOM_CONTROLLER,
+	ROOM_CONTROLLER(DeviceClass.ROOM_CONTROLLER),
 	@SerializedName("valve")
-	VALVE,
+	VALVE(DeviceClass.VALVE),
 	@SerializedName("actuator")
-	ACTUATOR,
+	ACTUATOR(DeviceClass.ACTUATOR),
 	@SerializedName("converter")
-	CONVERTER,
+	CONVERTER(DeviceClass.CONVERTER),
 	@SerializedName("driver")
-	DRIVER,
+	DRIVER(DeviceClass.DRIVER),
 	@SerializedName("transmitter")
-	TRANSMITTER,
+	TRANSMITTER(DeviceClass.TRANSMITTER),
 	/**
-	 * The lone semicolon ends the constant list, so new constants go above it, and each one also
-	 * needs a case in getAsMlbDeviceCategory.
+	 * The lone semicolon ends the constant list, so new constants go above it. Each one passes its
+	 * DeviceClass to the constructor, so a constant without one does not compile.
 	 */
 	;
 
 	/**
-	 * Maps by name alone: for example, "temp_transmitter" is read as TEMP_TRANSMITTER and returns
-	 * DeviceClass.TEMP_TRANSMITTER.
+	 * The DeviceClass this category was declared with.
+	 */
+	private final DeviceClass deviceClass;
+
+	MlbDeviceCategoryDto(DeviceClass deviceClass) {
+		this.deviceClass = deviceClass;
+	}
+
+	/**
+	 * Returns the DeviceClass the constant was declared with, which has the same name: for example,
+	 * "temp_transmitter" is read as TEMP_TRANSMITTER and returns DeviceClass.TEMP_TRANSMITTER.
 	 */
 	public DeviceClass getAsMlbDeviceCategory() {
-		return switch(this) {
-			case NONE -> DeviceClass.NONE;
-			case TEMP_TRANSMITTER -> DeviceClass.TEMP_TRANSMITTER;
-			case HUMIDITY_TRANSMITTER -> DeviceClass.HUMIDITY_TRANSMITTER;
-			case CO2_TRANSMITTER -> DeviceClass.CO2_TRANSMITTER;
-			case CONCENTRATION_TRANSMITTER -> DeviceClass.CONCENTRATION_TRANSMITTER;
-			case PM_TRANSMITTER -> DeviceClass.PM_TRANSMITTER;
-			case VOC_TRANSMITTER -> DeviceClass.VOC_TRANSMITTER;
-			case AIR_PRESSURE_TRANSMITTER -> DeviceClass.AIR_PRESSURE_TRANSMITTER;
-			case AIR_VELOCITY_TRANSMITTER -> DeviceClass.AIR_VELOCITY_TRANSMITTER;
-			case WATER_PRESSURE_TRANSMITTER -> DeviceClass.WATER_PRESSURE_TRANSMITTER;
-			case SMOKE_TRANSMITTER -> DeviceClass.SMOKE_TRANSMITTER;
-			case WIND_TRANSMITTER -> DeviceClass.WIND_TRANSMITTER;
-			case RAIN_TRANSMITTER -> DeviceClass.RAIN_TRANSMITTER;
-			case ENERGY_METER -> DeviceClass.ENERGY_METER;
-			case WATER_METER -> DeviceClass.WATER_METER;
-			case WIRELESS_GATEWAY -> DeviceClass.WIRELESS_GATEWAY;
-			case IO_UNIT -> DeviceClass.IO_UNIT;
-			case CONTROLLER -> DeviceClass.CONTROLLER;
-			case ROOM_CONTROLLER -> DeviceClass.ROOM_CONTROLLER;
-			case VALVE -> DeviceClass.VALVE;
-			case ACTUATOR -> DeviceClass.ACTUATOR;
-			case CONVERTER -> DeviceClass.CONVERTER;
-			case DRIVER -> DeviceClass.DRIVER;
-			case TRANSMITTER -> DeviceClass.TRANSMITTER;
-			// Every current constant has its own case, so this branch is reached only by a
-			// constant added without a matching case. In that case it throws
-			// NotImplementedException at run time instead of failing compilation.
-			default -> throw new NotImplementedException("Not implemented!");
-		};
+		return this.deviceClass;
 	}
 }
